Where the destination is transparent, the XNOR blend still compares the source with the colour bytes stored there, although nothing is visible to compare with. An opaque red layer over an empty canvas comes out cyan, and leftover colour in fully transparent pixels changes the result. We want destination colour to count only as far as the destination is opaque: over an empty pixel the source keeps its own colour, partial alpha falls proportionally in between, and a fully opaque destination gives exactly what it gives today. This should hold whether or not alphaAware is set.

Both paths in compose form their colour with the same expression, (~srcA) ^ dstA, and neither looks at destination alpha when doing so. The header comment even says that there is no special case for a transparent destination. XNOR is a comparison of two colours, so it only means something where there are two colours. With a destination alpha of 0 the RGB bytes are whatever happens to be stored in the raster, usually zeros, and XNOR against zero is plain inversion of the source.

Take an opaque source of 0xFFF00000 over an empty destination of 0x00000000. The expression gives 0x000FFFFF, and in the alphaAware path the forced alpha turns that into 0xFF0FFFFF, a cyan where the layer is red. The other path starts from the same inverted value, and since an opaque source leaves no room for the destination in a source-over blend, it should end at the same cyan. If the empty pixel instead holds a leftover colour, say 0x00F00000, the expression gives 0x00FFFFFF and the alphaAware path writes white. Two destinations that look identical therefore produce two different results, which is the clearest sign that the invisible bytes must not take part.

The smallest remedy is a test for destination alpha 0 that falls back to the source colour. I don't want that, because it leaves a jump: at alpha 1 the destination is practically invisible, yet the full XNOR would apply again. Soft edges of a layer would then show a fringe of inverted colour. The usual compositing rule for separable blend modes avoids this by mixing the plain source colour and the blended colour in proportion to the backdrop's alpha. The transparent case then falls out of the formula and needs no branch of its own.

So I put the colour computation into one private helper, weightedXnor, which takes the two ARGB values, forms the XNOR, and mixes each channel with the source channel using destination alpha as the weight. Both paths call it in place of the raw expression. It returns only RGB, with a zero alpha byte. That suits both callers: the alphaAware path ORs in 0xFF000000 anyway, and the existing comment in the other path says that its alpha comes from sa and da and not from this value.

The mixing is integer arithmetic: plain times (255 - weight), plus blended times weight, plus 127, divided by 255. At weight 255 that is blended times 255 plus 127 over 255, which truncates back to blended exactly; at weight 0 it returns plain exactly. This matters more than the choice of rounding in between, because an opaque destination has to keep its present output to the last bit. A destination colour model without alpha reports 255 from getRGB, so such images are unaffected too. The largest intermediate value is 255 * 255 + 127, so overflow is no concern.

With the new computation, 0xFFF00000 over 0x00000000 gives a red channel of 240 and zeros elsewhere, so the alphaAware path writes 0xFFF00000, and it writes the same over 0x00F00000. For a half-covered case, take a source of 0xFFF0F0F0 over 0x80F0F0F0. The XNOR is 255 in every channel, and that is what the alphaAware path writes today. Now each channel is (240 * 127 + 255 * 128 + 127) / 255, which is 248, so the pixel becomes 0xFFF8F8F8. Over 0xFFF0F0F0 it stays 0xFFFFFFFF as before.

In the source-over path, destination alpha now has two roles, and I want to be sure that isn't double counting. In the helper it decides how much of the source's share is XNOR and how much is plain source. In the blend that follows, fed by da, it should weight the destination's own colour where the source lets it through. These are separate terms of the compositing equation, so the blend itself needs no change. A comment at the call is worthwhile, since the next reader will probably ask the same question.

The selection of pixels is untouched: the sa >= 128 and sa != 0x00 conditions stay as they are, and so does the forced opaque alpha when alphaAware is set. I considered treating destination alpha there as a threshold at 128, to mirror the source side. If that mode serves images whose alpha is only ever 0 or 255, both choices agree; where it isn't, the proportional mix avoids a hard edge and keeps the two paths consistent. The header comment has to change, because its last sentence becomes false.

A test should run both modes with one-pixel rasters. It should pin that an opaque destination yields the pure XNOR, for instance 0xF0 against 0xF0 giving 0xFF and against 0x0F giving 0x00; that alpha 0 yields the source colour whatever RGB is stored beneath it; and that the 0x80 example lands on 248. A half-transparent source over an empty pixel is also worth including, since it should come out as the source pixel itself when alphaAware is off and as the opaque source colour when it is on.

@@ -1,9 +1,11 @@
 /*
  * Writes NOT(src XOR dst) per RGB channel, setting a bit wherever source and destination agree,
- * over the area both rasters share. With alphaAware set, source pixels of alpha 128 or more get an
- * opaque result, and other pixels leave the output unwritten. Otherwise each source pixel with
- * non-zero alpha is blended source-over onto the destination. There is no special case for a
- * transparent destination.
+ * over the area both rasters share. The XNOR counts only as far as the destination is opaque: it is
+ * mixed with the plain source colour by destination alpha, so an opaque destination gets the pure
+ * XNOR and a fully transparent one gets the source colour, whatever RGB it stores. With alphaAware
+ * set, source pixels of alpha 128 or more get an opaque result, and other pixels leave the output
+ * unwritten. Otherwise each source pixel with non-zero alpha is blended source-over onto the
+ * destination.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.composites;
 
@@ -32,10 +34,9 @@
                     final int sa = (srcA >> 24) & 0xFF;
                     if (sa >= 128) {
                         int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                        // Matching bits become 1 and differing bits become 0: source 0xF0 with
-                        // destination 0xF0 yields 0xFF, and with destination 0x0F yields 0x00.
-                        final int newARG = (~srcA) ^ dstA;
-                        // Alpha is forced opaque, discarding the alpha byte the XNOR produced.
+                        final int newARG = weightedXnor(srcA, dstA);
+                        // Alpha is forced opaque even over a transparent destination, where the
+                        // colour is that of the source.
                         final int newARGB = 0xFF000000 | newARG;
                         dstOut.setDataElements(x, y, dstModel.getDataElements(newARGB, dstPixel));
                     }
@@ -48,9 +49,10 @@
                     final int sa = (srcA >> 24) & 0xFF;
                     if (sa != 0x00) {
                         final int dstA = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
-                        // Only the RGB bytes are read from this value; the blend takes alpha from
-                        // sa and da.
-                        final int newARG = (~srcA) ^ dstA;
+                        // Destination alpha has two separate roles: here it sets how much of the
+                        // source's share is XNOR, and below it weights the destination's own
+                        // colour. This value carries no alpha; the blend takes that from sa and da.
+                        final int newARG = weightedXnor(srcA, dstA);
                         final int da = (dstA >> 24) & 0xFF;
                         final float nr, ng, nb, na;
                         final float fsa = sa / 255f;
@@ -84,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the colour a source pixel contributes over a destination pixel: the XNOR of the two
+     * as far as the destination is opaque, and the plain source colour for the rest. Only the RGB
+     * bytes are set; the alpha byte of the result is zero.
+     */
+    private static int weightedXnor(int srcARGB, int dstARGB) {
+        // Matching bits become 1 and differing bits become 0: source 0xF0 with destination 0xF0
+        // yields 0xFF, and with destination 0x0F yields 0x00.
+        final int xnor = (~srcARGB) ^ dstARGB;
+        final int da = (dstARGB >> 24) & 0xFF;
+        final int r = mixChannel((srcARGB >> 16) & 0xFF, (xnor >> 16) & 0xFF, da);
+        final int g = mixChannel((srcARGB >> 8) & 0xFF, (xnor >> 8) & 0xFF, da);
+        final int b = mixChannel(srcARGB & 0xFF, xnor & 0xFF, da);
+        return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Mixes two channel values by a weight of 0 to 255. Weight 0 returns {@code plain} and weight
+     * 255 returns {@code blended}, both without rounding error.
+     */
+    private static int mixChannel(int plain, int blended, int weight) {
+        return (plain * (255 - weight) + blended * weight + 127) / 255;
+    }
 }
